One payment-options builder fills one request object for its whole life, and nothing set on it is ever dropped. To ask again about the same stay with a different payment choice, a caller must either reuse the builder and take the old selections along, or start over and repeat the hotel, dates and offers.

Let a caller go from a filled builder to another request for the same stay. The hotel id, arrival date, departure date and restricted-rate flag should carry over, and everything else should start unset. The first request must stay untouched, and existing calls must behave as before.

The builder holds a single request in a public final field, created together with the builder, and getRequest returns that same object every time. The setters write straight into it. The class comment already admits the consequence: reusing a builder carries earlier values into later requests. For a one-shot chain that is harmless, but payment options are something a user may well ask for more than once for one stay, so the second request deserves a proper route.

The sharpest symptom is in paymentOption. Its comment says a null option leaves the three payment fields alone, and the guard on option != null matches that. So once an option has been chosen, passing null cannot take it back. Take a builder with hotelId("4711"), arrivalDate("2015-03-10"), departureDate("2015-03-12") and then some option A. Calling paymentOption(null) afterwards still leaves the payment fields of A in the request, although the caller now means no option at all.

There is a second trap. Because getRequest hands out the live object, a caller who keeps the first request and then calls arrivalDate("2015-04-01") on the builder changes the request it already holds. Both references point to one object, so the earlier one now reads as a stay beginning in April. Any way of starting a second request therefore has to produce a second object, and must not wipe the current one in place.

I could make the null option clear its fields, but that changes a documented result that present callers may depend on, and it would solve only one group of fields. I could also swap the request inside the builder, but then the field could no longer be final, and code that holds on to the builder would find a different request behind it. Returning a new builder avoids both: the old pair of builder and request stays exactly as it is, and the new pair is independent.

So I add nextRequestForSameStay, which creates a fresh builder and passes on what describes the stay: hotel id, arrival date, departure date and the restricted-rate flag. Everything else is left as a new request has it. That includes the reservation flags, the private-booking flag and the cost centre, since those are choices for one particular request and a caller should state them again. The method comment spells this out, because a silently missing flag would be an unpleasant surprise.

To pass the values on, the builder has to know them. Reading them back from the request would be the shortest way, but this class only ever writes to it, and I would be relying on getters whose names and types I would first have to check. Remembering the four values in private fields as they are set is small and self-contained. The price is that a value written directly to the public request field is not noticed, so the comment says that only values set through the builder's own methods carry over.

Unset values need care. A null date or hotel id is simply not passed on, so the new request keeps whatever a fresh one starts with. For the strings, that makes an explicit null and a value never set look the same in the follow-up; the fresh default is probably null anyway, so I accept this. The restricted-rate flag is different, because false is a real answer there. I keep it as a Boolean, where null means that no offers were evaluated and false means they were and none was restricted.

The flag also needs a small private helper. The public method takes offer details and folds them into one boolean with the |= in its loop; the follow-up has only the result, not the list. Keeping the list instead would mean evaluating it again later, when its contents may have changed. With the helper, both routes store the flag and write it to the request in one place, and the evaluation itself is untouched.

With the earlier example, nextRequestForSameStay gives a builder whose request has hotel "4711" and the dates "2015-03-10" and "2015-03-12". Calling paymentOption(null) on it now leaves the payment fields unset, since A never reached this request. The first request still has A. If the caller then sets arrivalDate("2015-04-01") on the new builder, the first request keeps "2015-03-10".

The values go over through the new builder's own methods, not straight onto its request, so that it remembers them as well. A third request can then be started from the second without losing the stay. For existing code nothing moves: I add no constructor, so the corporate payment-options builder, which creates this one without arguments, compiles as before, and getRequest and the request field keep their types and meaning.

A test should pin down that the two requests are different objects, that the four stay values arrive, and that payment, guarantee and cost centre fields match those of a new request. It should also check that changing the follow-up leaves the first request alone, that a false flag is carried while an unevaluated one is not set, and that a chain of two follow-ups still has the stay. The class comment and the note on paymentOption should both point to the new route, since that is where a reader meets the problem.

@@ -2,7 +2,8 @@
  * Fluent builder that fills one payment-options request: each method sets fields on the same
  * request object and returns the builder so calls chain, and getRequest hands out that object. The
  * request is created once per builder and never reset, so reusing a builder carries earlier values
- * into later requests.
+ * into later requests. To ask again about the same stay, call nextRequestForSameStay: it returns a
+ * new builder with its own request that keeps the stay but none of the other selections.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 public class PaymentOptionsRequestBuilder {
     public final HRSCIPaymentOptionsRequest request = new HRSCIPaymentOptionsRequest();
 
+    // The values that describe the stay, remembered for nextRequestForSameStay. Null means not set.
+    private String hotelId;
+    private String arrivalDate;
+    private String departureDate;
+
+    // A Boolean because false is a result of its own: offers were evaluated and none was restricted.
+    private Boolean restrictedRate;
+
     public HRSCIPaymentOptionsRequest getRequest() {
         return request;
     }
 
     public PaymentOptionsRequestBuilder arrivalDate(String arrivalDate) {
+        this.arrivalDate = arrivalDate;
         request.setArrivalDate(arrivalDate);
         return this;
     }
@@ -35,12 +45,14 @@
     }
 
     public PaymentOptionsRequestBuilder hotelId(String hotelId) {
+        this.hotelId = hotelId;
         request.setHotelId(hotelId);
         return this;
     }
 
     /**
-     * A null option leaves the three payment fields as they were rather than clearing them.
+     * A null option leaves the three payment fields as they were rather than clearing them. To ask
+     * about the same stay without an earlier option, start from nextRequestForSameStay.
      */
     public PaymentOptionsRequestBuilder paymentOption(CorporatePaymentOption option) {
         if (option != null) {
@@ -92,14 +104,49 @@
             hasRestrictedRate |= BooleanHelper.isTrue(offerDetail.getRestrictedRate());
         }
 
-        request.setRestrictedRate(hasRestrictedRate);
+        applyRestrictedRate(hasRestrictedRate);
 
         return this;
     }
 
 
     public PaymentOptionsRequestBuilder departureDate(String departureDate) {
+        this.departureDate = departureDate;
         request.setDepartureDate(departureDate);
         return this;
     }
+
+    /**
+     * Starts another request for the stay set so far and returns the builder that fills it. The
+     * hotel id, the arrival and departure dates and the restricted-rate flag are carried over.
+     * Everything else (payment, guarantee, reservation flags, private booking and cost center)
+     * starts as in a new request and has to be set again where it is needed.
+     *
+     * Only values set through the methods of this builder are carried over, not values written to
+     * the request directly. This builder and its request stay as they are.
+     */
+    public PaymentOptionsRequestBuilder nextRequestForSameStay() {
+        PaymentOptionsRequestBuilder next = new PaymentOptionsRequestBuilder();
+
+        // Going through the builder methods lets the next builder remember the stay as well.
+        if (hotelId != null) {
+            next.hotelId(hotelId);
+        }
+        if (arrivalDate != null) {
+            next.arrivalDate(arrivalDate);
+        }
+        if (departureDate != null) {
+            next.departureDate(departureDate);
+        }
+        if (restrictedRate != null) {
+            next.applyRestrictedRate(restrictedRate);
+        }
+
+        return next;
+    }
+
+    private void applyRestrictedRate(boolean value) {
+        restrictedRate = value;
+        request.setRestrictedRate(value);
+    }
 }
